Three enablement endpoints, init, autoReady and listNeedReadyDataSource, take a request that carries no parameters, yet the server still rejects any call to them that has no body. Simple callers such as scripts, schedulers or someone testing by hand must remember to send an empty JSON object, or they get a 400 before anything runs. These three calls should accept a missing body, and their documentation should say so. Every endpoint whose request carries real fields must still require a body and validate it as it does today.

The interface is both the Feign client contract and the server contract. The implementing facade declares plain parameters such as `init(NoParamsRequest request)` with no binding annotations. So the `@RequestBody @Validated` on these interface methods is what Spring MVC uses on the server side. `@RequestBody` defaults to `required = true`. The comment above `init` already points out the result: a POST without a body fails before the method runs, even though `NoParamsRequest` by its name carries nothing the operation needs. `autoReady` and `listNeedReadyDataSource` take the same request type and have the same problem.

Take one example. Today a POST to `/aone/rpDsTemplateAble/init` with no body and no content type fails with Spring's "required request body is missing" error and returns 400. The same POST with the body `{}` binds an empty `NoParamsRequest`, validates it, and calls `init`. After the change the second call behaves exactly as before. The first call reaches `init` with `request` set to null. The same holds for `/rpDsTemplateAble/autoReady`, `/aone/rpDsTemplateAble/autoReady` and `/rpDsTemplateAble/listNeedReadyDataSource`.

The fix is `@RequestBody(required = false)` on exactly those three parameters. When the body is absent, Spring's body resolver returns null for a non-required argument. It skips validation when the argument is null, so `@Validated` can stay as it is and still applies whenever a body is sent. A POST with no content type and no body is also treated as "no body" and not as an unsupported media type, so the simplest client call works.

I considered other shapes the code invites. One is to drop the parameter from these three methods. That would change their signatures, break the facade that overrides them, and break every Feign caller that passes a request today. Another is to add parameterless convenience overloads for Feign callers. That fixes nothing for non-Feign callers, and it would make me rely on how `NoParamsRequest` is constructed, which is defined elsewhere. A third is to relax `required` everywhere. That is wrong: `list`, `openAble`, `closeAble`, `relateTemplateDsDc`, `ready` and `listReady` carry real request types whose validation must keep firing, and a missing body there should stay a 400.

The main edge case is the null argument. The facade's implementations of these three methods probably ignore the request, since it has no parameters. That still has to be checked: an implementation that dereferences `request` would now throw a null pointer error on a body-less call instead of the earlier 400. I will say this in the comment above `init` so the contract is explicit.

On the Feign side nothing changes for callers. Feign's own argument handling refuses a null body parameter, so Java clients must keep passing a request object as they do today. The comment should say this too, so nobody reads the relaxed server rule as permission to pass null through the client. The change is a relaxation only. Every request that is accepted today is still accepted with the same result, so no stored data or deployed caller is affected.

Some comments become wrong and need updating. The file header says every method carries its request as a JSON body, which no longer holds for these three, so I will name the exception there. The `init` comment currently says a body such as `{}` is mandatory and that Spring rejects its absence; it must describe the new behaviour. The `autoReady` comment gets a short note that it shares this rule. `listNeedReadyDataSource` sits after the "single path" comment, so I will give it its own brief note rather than stretch that comment.

The Swagger annotations need no extra text. Springfox derives the body parameter's required flag from `@RequestBody`, so the generated documentation will mark these bodies as optional on its own. The `@ApiOperation` values and the mapping paths stay as they are, so the `/aone` routes for `init` and `autoReady` gain the same relaxation as their plain routes.

A test should use MockMvc against the facade. It should POST with no body and no content type to both paths of `init` and `autoReady`, and to `listNeedReadyDataSource`, and expect the handler to run and return a normal `Response`. It should POST `{}` to the same paths and expect the same outcome as today. It should also POST with no body to `list` or `openAble` and assert that these still answer 400, so the relaxation cannot spread to requests that carry fields. A Feign-side test can confirm that calls with a request object still send a JSON body and succeed.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP contract of the dataset-template enablement endpoints as an OpenFeign client
  * of the service registered as custom-report-center. Each method is a POST that carries its
- * request as a JSON body and wraps its result in Response. The first five operations are mapped on
- * a plain path and on the same path under /aone, while the last four are mapped on one path only.
+ * request as a JSON body and wraps its result in Response. Only the three operations that take a
+ * NoParamsRequest (init, autoReady and listNeedReadyDataSource) treat that body as optional; all
+ * other operations still require one. The first five operations are mapped on a plain path and on
+ * the same path under /aone, while the last four are mapped on one path only.
  * Enablement is switched by openAble and closeAble and moved to ready by ready or autoReady. Its
  * state is read back through init, list, listReady and listNeedReadyDataSource.
  */
@@ -36,11 +38,13 @@
 @FeignClient(name = "custom-report-center")
 public interface RpDsTemplateAbleApi {
 
-    // init takes a NoParamsRequest, but @RequestBody is required by default, so even this call
-    // must send a body such as {}. Without one, Spring rejects the request before the method runs.
+    // init takes a NoParamsRequest, which carries nothing the server needs, so its body is optional:
+    // a request with no body and a request with {} both reach the method. With no body the request
+    // argument is null and validation is skipped for it, so the implementation must not rely on it.
+    // Feign callers still have to pass a request object, because Feign refuses a null body parameter.
     @ApiOperation(value = "（aone用）数据集模板开通-查询初始化")
     @PostMapping(value = {"/rpDsTemplateAble/init", "/aone/rpDsTemplateAble/init"})
-    Response<RpDsTemplateAbleInitDTO> init(@RequestBody @Validated NoParamsRequest request);
+    Response<RpDsTemplateAbleInitDTO> init(@RequestBody(required = false) @Validated NoParamsRequest request);
 
     @ApiOperation(value = "（aone用）数据集模板开通-查询")
     @PostMapping(value = {"/rpDsTemplateAble/list", "/aone/rpDsTemplateAble/list"})
@@ -55,10 +59,11 @@
     Response<Boolean> closeAble(@RequestBody @Validated RpDsTemplateAbleCloseAbleRequest request);
 
     // autoReady works across all companies in one call and returns a result list rather than a
-    // Boolean. Its description notes that a scheduled task does the same work.
+    // Boolean. Its description notes that a scheduled task does the same work. Like init, it
+    // accepts a call with no body, in which case the request argument is null.
     @ApiOperation(value = "（aone用）数据集模板开通-自动所有公司设置符合的为就绪（定时器也有相同功能）")
     @PostMapping(value = {"/rpDsTemplateAble/autoReady", "/aone/rpDsTemplateAble/autoReady"})
-    Response<List<RpDsTemplateAbleAutoReadyDTO>> autoReady(@RequestBody @Validated NoParamsRequest request);
+    Response<List<RpDsTemplateAbleAutoReadyDTO>> autoReady(@RequestBody(required = false) @Validated NoParamsRequest request);
 
     // From here on each mapping carries a single path, so these internal operations have no /aone
     // route.
@@ -74,7 +79,9 @@
     @PostMapping("/rpDsTemplateAble/listReady")
     Response<List<RpDsTemplateAbleListReadyDTO>> listReady(@RequestBody @Validated RpDsTemplateAbleListReadyRequest request);
 
+    // Like init and autoReady, this operation takes a NoParamsRequest and accepts a call with no
+    // body; every other internal operation above still requires its request body.
     @ApiOperation(value = "（内部用）数据集模板开通-查看所有公司需要处理的数据源（给大数据部用）")
     @PostMapping("/rpDsTemplateAble/listNeedReadyDataSource")
-    Response<List<RpDsTemplateAbleNeedReadyDTO>> listNeedReadyDataSource(@RequestBody @Validated NoParamsRequest request);
+    Response<List<RpDsTemplateAbleNeedReadyDTO>> listNeedReadyDataSource(@RequestBody(required = false) @Validated NoParamsRequest request);
 }
